When a user changes their avatar, the cropped picture immediately replaces the old one and looks final, although the change has not been confirmed yet. If the change is then rejected, the screen says nothing and keeps showing the rejected picture, so the user leaves believing it worked.

Make the state of the change visible. Until the result arrives, the new picture should look provisional and a short message should say that the change is in progress. On success the picture looks normal and today's success message stays. On rejection a failure message appears and the saved avatar returns.

The avatar screen treats a cropped picture as finished the moment it comes back from the crop step. In onActivityResult, Glide loads cropPath into userIcon, and the next statement passes the same file to userViewModel.changeHeadIcon. Nothing on the screen separates "this is what you picked" from "this is what is stored now". The preview itself is useful, because the user wants to see the crop, but it claims more than the app knows at that point.

The observer makes this worse. It acts only when the Boolean is true, and its comment says outright that a false result shows nothing. A rejected change therefore leaves the rejected picture in userIcon at full opacity with no message. The only hint is a missing success toast, which few people would notice. The next visit loads the avatar from the server again, and the old picture is probably back without any explanation.

Two examples show the gap. Suppose a crop is written to a path ending in 1700000000000.jpg and the result is true. Today the picture appears at its normal opacity and "更换成功" follows. With the new behaviour the picture first appears at alpha 0.4 together with "正在更换头像", and when true arrives the alpha goes to 1 and the same "更换成功" is shown. If the result is false instead, today the cropped picture simply stays and no text appears. With the new behaviour the alpha returns to 1, "更换失败" is shown, and userIcon loads the saved avatar again.

I want to keep the immediate preview instead of waiting for the result before showing the picture. Waiting would leave the old avatar on screen after the crop closes, which looks as if the crop had been lost. Fading the preview keeps the quick response and marks it as provisional. The fade alone could be read as a rendering fault, so the in-progress toast gives it a meaning. ToastUtil is already how this screen talks to the user, so no new kind of message is needed, and the layout can stay as it is.

On rejection, the picture to return to is the one the server holds. The screen already knows how to request it, with a random query parameter that avoids a cached copy, so I put that existing load into a function of its own, loadSavedIcon, and call it both when the screen opens and after a rejection. Keeping a reference to the drawable that was in userIcon before the preview looks cheaper, but Glide may reuse that bitmap once another load targets the same view. Asking again is safer, and it is also correct if an earlier change in the same visit succeeded.

The reload has one weak spot. If the connection is gone, userIcon may stay empty after a rejection. That is the same outcome as opening the screen offline, since the request is identical, and I find an empty avatar with a failure message more honest than the wrong picture with no message. A false result probably means in most cases that the server did answer, so the reload should normally work.

Disabling btChangeIcon while the change is pending is tempting, and I decide against it. Whether the view model publishes false for every kind of failure, a network exception for example, still has to be checked. If some failure publishes nothing, a disabled button would lock the user out until they leave the screen. With the button left usable, the worst case is a preview that stays faded, which is still truthful because nothing has confirmed it, and the user can pick again.

The price of that choice is overlap. If a second picture is cropped before the first result arrives, the first result ends the faded state early, and a first rejection puts the saved avatar over the second preview. The single Boolean cannot say which picture it belongs to, and the present code has the same ambiguity in its success toast. Solving that would need a change to what the view model reports, which goes beyond this screen.

LiveData also hands its latest value to a new observer, so a recreated activity can receive an old result. For true, the present code shows the success toast again, and I leave that alone. For false, I do not want a failure message about something this screen instance never started. That is why I keep an iconPending flag and read it into wasPending before resetting it: only a false that answers a pending change shows the toast and reloads. The same check protects a screen that has just opened, should the LiveData start out as false.

That flag lives in the activity instance and is not saved. If the activity is recreated while a change is running, the new instance shows the saved avatar at normal opacity, and a later false stays silent. This matches today's silence, and the picture on screen is then the right one anyway.

Order matters in onActivityResult. The pending state has to be set before userViewModel.changeHeadIcon is called, because a result delivered straight away would otherwise be cleared first and then overwritten by the fade. The header comment and the observer's comment both describe only the success toast, so they have to be corrected too. Nothing changes for callers: UserActivity still opens the screen through UserIconActivity.getUserIcon(this), and cropPath keeps its meaning.

A test should pin down the three states through userIcon.alpha and the toast text. After a successful crop result the alpha is 0.4 and the in-progress text appears; after true the alpha is 1 with "更换成功"; after false the alpha is 1 with "更换失败". One more case should deliver false without any crop before it and check that no message appears. AccountJobsTest already starts this activity directly, so it is a plausible home for these cases.

@@ -2,9 +2,11 @@
  * Lets the user replace their avatar by picking an image, cropping it and handing it to
  * UserViewModel. The change button launches a content picker filtered to images. The returned Uri
  * goes to UCrop, which writes a square JPEG into cacheDir and reports back through
- * onActivityResult. There, the cropped file is shown at once and passed to changeHeadIcon, whose
- * LiveData result triggers a toast on success. The current avatar is loaded in initView with a
- * random query parameter, so a cached copy is not reused.
+ * onActivityResult. There, the cropped file is shown at once as a faded preview and passed to
+ * changeHeadIcon. Its LiveData result ends the faded state: success shows a toast and keeps the
+ * picture, failure shows a toast and brings the saved avatar back. The saved avatar is loaded
+ * when the screen opens and after a failure, with a random query parameter, so a cached copy is
+ * not reused.
  */
 package com.module.home.ui.user
 
@@ -27,6 +29,16 @@
 
 class UserIconActivity : BaseHomeActivity<ActivityUserIconBinding>() {
     companion object{
+        /**
+         * Opacity of the avatar while the cropped picture is only a preview without a result.
+         */
+        private const val PENDING_ICON_ALPHA = 0.4f
+
+        /**
+         * Opacity of the avatar at all other times.
+         */
+        private const val NORMAL_ICON_ALPHA = 1f
+
         @JvmStatic
         fun getUserIcon(pContext: Context){
             pContext.startActivity(Intent(pContext,UserIconActivity::class.java))
@@ -45,6 +57,12 @@
      * cropped result.
      */
     var cropPath:String = ""
+
+    /**
+     * True from the moment a cropped picture is handed to the view model until a result arrives.
+     * Set it only through showIconPending, so that it always matches what the user sees.
+     */
+    private var iconPending = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -105,13 +123,27 @@
         viewBinding?.btChangeIcon?.setOnClickListener {
             pickImage.launch("image/*")
         }
-        // Only a true result shows the success toast. A false result shows nothing here.
+        // Every result ends the faded preview. A false result is reported only if this screen was
+        // waiting for one, because LiveData can deliver an old value to a new observer.
         userViewModel.changeHeadIcon.observe(this) {
+            val wasPending = iconPending
+            showIconPending(false)
             if (it){
                 ToastUtil.showToast(this,"更换成功")
+            } else if (wasPending) {
+                ToastUtil.showToast(this,"更换失败")
+                // The preview was rejected, so it must not stay on screen as if it were saved.
+                loadSavedIcon()
             }
         }
 
+        loadSavedIcon()
+    }
+
+    /**
+     * Shows the avatar that the server holds now, replacing any preview.
+     */
+    private fun loadSavedIcon() {
         viewBinding?.userIcon?.let {
             Glide.with(this).load(UserHelper.atBackend("https://passport.hwportal.example//comments/getusertouxiang.aspx?uid=${UserInfoDBHelper.getUser().user_id}&size=medium&i=${Math.random()}")).into(it)
         }
@@ -132,6 +164,9 @@
             viewBinding?.userIcon?.let {
                 Glide.with(this).load(cropPath).into(it)
             }
+            // Fade the preview first, so a result that arrives at once is not overwritten.
+            showIconPending(true)
+            ToastUtil.showToast(this,"正在更换头像")
             userViewModel.changeHeadIcon(this,File(cropPath))
 
         }else if (resultCode == UCrop.RESULT_ERROR) {
@@ -139,6 +174,15 @@
         }
     }
 
+    /**
+     * Switches the avatar between the faded look of an unconfirmed preview and its normal look.
+     * The change button stays usable meanwhile, so the user can pick again if no result arrives.
+     */
+    private fun showIconPending(pending: Boolean) {
+        iconPending = pending
+        viewBinding?.userIcon?.alpha = if (pending) PENDING_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
     }
